The incident tests can check that a dialog or bottom sheet shows some text, but they cannot act on it. A test can wait for the camera details to pop up, but it cannot tap a button inside that dialog or sheet to confirm, close or go on. Tests need a way to tap, inside whatever dialog or sheet sits on top, the view that shows a given text or a view with a given id near it. A failed tap should say what the dialogs did show. Climbing for a missing id should fail with a clear assertion, not a cast error.

Today the base class has two ways of looking at views by their text. `tapRow` searches the current screen's fragment view for the first shown `TextView` containing the text. It then climbs the parents until it finds either a clickable view (when the id is 0) or an ancestor whose `findViewById(id)` succeeds, and it clicks that. `dialogShows` walks every window root from `WindowManagerGlobal` except the first and reports whether `find` turns up the text in any of them. So for windows on top there is a query but no action. A test such as the one that waits for "Camera 2 - Staff Entrance" to appear can assert that the dialog opened, but cannot tap anything in it.

The gap matters because the dialogs and sheets are where incident flows continue. Today a test that needs to confirm or dismiss one would have to walk `WindowManagerGlobal` by hand. It would copy the `subList(1, roots.size())` convention, and repeat the parent climbing from `tapRow`. I would rather have one helper that does both, next to `tapRow`, written the same way.

The climbing is the part worth sharing, so I pull it out of `tapRow` into a private helper that takes the starting view, the id and the text for messages. `tapRow` keeps its search and its "no row" assertion with the screen texts, then hands over to the helper. The new `tapDialog(text, id)` searches the dialog windows, and then uses the same helper. The id semantics stay exactly as `tapRow` documents them. An id of 0 means the nearest clickable ancestor of the text, including the text view itself. Any other id means the first ancestor that contains a view with that id.

While pulling the loop out I look at how it ends. The present loop has no exit other than finding a target. If an id is not anywhere above the text, it keeps casting `getParent()` to `View`. Past the window's top view the parent is probably the view root, which is not a `View`, so the test most likely dies with a `ClassCastException` that says nothing about the row or the id. For the shared helper I check `getParent() instanceof View` before climbing, and throw an `AssertionError` naming the text and the id instead. This only changes how an already failing tap fails. Every tap that works today finds its target at the same ancestor and clicks it the same way, followed by the same `idleFor(200)`.

For the dialog side I also give the window list a name. A private `dialogRoots()` returns the `subList(1, size)` that `dialogShows` builds inline today. `dialogShows` then iterates it, so its answer is the same as before for every text. A `dialogsShown()` string, built from `texts(root)` for each dialog root in order, plays the role `shown()` plays for the screen: it goes into the failure message when `tapDialog` finds nothing. I keep `java.util.List` fully qualified as the file already does, rather than adding an import for one type.

Which match to tap needs a choice. The window list runs from bottom to top, and `find` already describes itself as top-most within a window. Home's own alert dialogs can stay open under a newer sheet. So when more than one dialog window shows the text, `tapDialog` should hit the last one, the one the user would actually be touching. I scan all dialog roots and keep the last non-null hit. A first-match rule would be shorter, but it would click on a covered dialog in that case. `dialogShows` stays an any-match check, because for a yes/no answer the order does not matter.

I considered making `tapRow` itself fall back to the dialogs when the screen lacks the text. That would blur the meaning of existing calls. For example, `pickSite` relies on `tapRow(site, 0)` acting on the screen's site list, and a silent fallback could tap a dialog that happens to repeat a site name. A separate method keeps each call's intent readable.

Take a worked example. `tapRow("Missing fire extinguisher", R.id.security_schedule_security_timings)` finds the text view in the list, climbs until an ancestor row contains the timings view, clicks it and idles 200 ms. That happens under both the present and the new lines. Now take the same call with an id that exists nowhere in the row or above it. The present loop climbs to the top of the window and probably throws `ClassCastException`. The new helper throws `AssertionError` saying there is nothing with that id to tap around "Missing fire extinguisher".

A dialog example: after the camera dialog opens, `tapDialog("Camera 2 - Staff Entrance", 0)` finds that text in a window above the activity's. If the text view is not clickable itself, it climbs to the nearest clickable ancestor and clicks it. `tapDialog("No such text", 0)` throws "no dialog with No such text in" followed by each dialog window's texts, one window per line. That makes it clear at once whether the dialog never opened or shows different wording.

Edge cases: when no dialog is open, `dialogRoots()` has just the activity's window removed and is empty. `tapDialog` then fails with an empty listing, which is the honest answer. The `subList(1, …)` call keeps the same assumption `dialogShows` makes today, that the activity's window comes first. Hidden dialog windows are skipped by `find` because it checks `isShown()`. `texts` may still list them in the failure message, which is harmless there. The class comment gains a mention of dialogs, and the `tapRow` comment still holds as written.

A test should pin down the new behaviour: a dialog's button tapped by its own text with id 0, and a view found by id next to a dialog text. It should also cover the top-most rule, with a sheet over an alert that both show the same word.

@@ -20,7 +20,7 @@
 import a8.cfis.security.AppTestCase;
 import a8.cfis.security.R;
 
-/** What the incident jobs share: the way in from Home, rows by their text, a picked photo. */
+/** What the incident jobs share: the way in from Home, rows and dialogs by their text, a picked photo. */
 abstract class IncidentTestCase extends AppTestCase {
 
     /** Logs in and taps Home's incident management tile. */
@@ -39,12 +39,22 @@
     void tapRow(String text, int id) {
         View row = find(screen().getView(), text);
         if (row == null) throw new AssertionError("no row " + text + " in\n" + shown());
-        View target = null;
-        for (View v = row; target == null; v = (View) v.getParent()) {
-            target = id == 0 ? (v.isClickable() ? v : null) : v.findViewById(id);
+        tapNear(row, id, text);
+    }
+
+    /** Climbs from the view to the first ancestor holding the view with that id (or the first clickable) and taps it. */
+    private void tapNear(View start, int id, String text) {
+        for (View v = start; ; v = (View) v.getParent()) {
+            View target = id == 0 ? (v.isClickable() ? v : null) : v.findViewById(id);
+            if (target != null) {
+                target.performClick();
+                idleFor(200);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing with id " + id + " to tap around " + text);
+            }
         }
-        target.performClick();
-        idleFor(200);
     }
 
     /** The top-most shown view whose text contains this text, in any window. */
@@ -85,11 +95,34 @@
 
     /** Whether a dialog or sheet on top shows this text. */
     boolean dialogShows(String text) {
-        java.util.List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        for (View root : roots.subList(1, roots.size())) {
+        for (View root : dialogRoots()) {
             if (find(root, text) != null) return true;
         }
         return false;
+    }
+
+    /** Taps, in the top-most dialog or sheet that shows this text, the view with that id (or the clickable around the text). */
+    void tapDialog(String text, int id) {
+        View hit = null;
+        for (View root : dialogRoots()) {
+            View f = find(root, text);
+            if (f != null) hit = f;
+        }
+        if (hit == null) throw new AssertionError("no dialog with " + text + " in\n" + dialogsShown());
+        tapNear(hit, id, text);
+    }
+
+    /** The texts of the dialogs and sheets on top, one window per line. */
+    String dialogsShown() {
+        StringBuilder all = new StringBuilder();
+        for (View root : dialogRoots()) all.append(texts(root)).append('\n');
+        return all.toString();
+    }
+
+    /** The windows above the activity's own, bottom to top. */
+    private java.util.List<View> dialogRoots() {
+        java.util.List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        return roots.subList(1, roots.size());
     }
 
     /** The stand-in's stored incident. */
